A multi-word search can return orders that do not match every word. If a later word repeats the first word, and the words before it have already narrowed the list to nothing, the result is rebuilt from that word's matches alone. A search should only narrow as words are added.

The filter splits the query on spaces and, for each word, collects into temp every cached order that has a field containing that word. The first word is supposed to seed the result and every later word to intersect it. Today the seeding test is list.isEmpty() combined with keyword.equals(words[0]). That condition does not identify the first word by its position. It compares text, so it also fires for any later word that repeats the first word's text, as long as the running list happens to be empty at that moment.

Take a query of "dan cohen dan". Suppose orders A and B have first name dan and only order C matches cohen. The first word gives [A, B], and "cohen" intersects that down to an empty list. The third word equals words[0] and the list is empty, so the list is replaced by [A, B]. The user sees two orders even though neither matches "cohen". With the change the third word intersects the empty list, the result stays empty, and setData shows the no-result view. A query like "dan levi dan", where "levi" leaves [B], gives [B] before and after, because the list is not empty when the repeated word arrives. When the first word matches nothing, the result is empty in both versions.

The fix is to drive the loop by index and seed only when the index is 0. I considered keeping the for-each loop and tracking a boolean "seeded" flag. That works too, but an index states the rule directly and cannot drift from words[0]. Dropping list.isEmpty() from the test is also correct, because at index 0 the list is always the fresh empty one. The inline comment already claims that a later word intersects even with an empty list. That claim becomes true, and I reword it to cover the repeated-word case. Empty words from double spaces still match every order, because String.valueOf(item.oid) contains "". So they still remove nothing.

A test should search "x y x" in a cache where "y" matches nothing that "x" matches, and expect an empty result. It should also check that single-word and normal two-word searches are unchanged.

@@ -512,7 +512,8 @@
     private ArrayList<QRS> filter(String text) {
         ArrayList<QRS> list = new ArrayList<>();
         String[] words = text.split(" ");
-        for (String keyword: words) {
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            String keyword = words[wordIndex];
             String lowerKeyword = keyword.toLowerCase();
             ArrayList<QRS> temp = new ArrayList<>();
             for (int i = 0; i < original.size(); i++) {
@@ -532,8 +533,9 @@
                 }
             }
 
-            // Only the first word starts the list; a later word intersects, even with an empty list.
-            if (list.isEmpty() && keyword.equals(words[0])) {
+            // Only the first word, by position, starts the list; every later word intersects,
+            // even with an empty list and even when it repeats the first word's text.
+            if (wordIndex == 0) {
                 list = temp;
             }
             else {
